Directory queries on the activity feed always return every stored row, so a screen that shows only the latest few feed, doc/video or question entries must read the whole table. Callers should be able to ask for at most N rows through the query URI, and a malformed value should be rejected.

Today `query` matches the URI and, for the three directory codes (TABLE_ID, DOC_ID, QUES_ID), calls `db.query(table, projection, selection, selectionArgs, null, null, sortOrder)`. That form has no limit, and there is no other way for a caller to cap the result. Offline feeds grow over time, and a screen showing recent items would load the whole table into a cursor only to discard most of it. The selection string is not a clean place for a cap, because LIMIT is not part of a WHERE clause.

I want to read an optional `limit` query parameter from the URI and pass it to the `SQLiteDatabase.query` overload that takes a limit string. UriMatcher matches on authority and path only, so `.../activity_feed_offline?limit=20` still resolves to TABLE_ID, and callers keep the URIs they already build. Putting the cap in the URI rather than in a new method keeps it usable through an ordinary ContentResolver. When the parameter is absent, `getQueryParameter` returns null, and a null limit gives the same unbounded query as today.

The value goes straight into SQL, so I check it before using it. If it is not all digits, the provider throws IllegalArgumentException naming the limit and the URI. That matches how this method already rejects unknown URIs, and it rules out an offset form or arbitrary text. An empty value (`limit=`) is rejected the same way. `limit=0` is allowed and yields an empty cursor. The row codes ignore the parameter, since they return at most one row by `_id`. The cursor's notification URI still carries the query string. Observers are probably matched on authority and path, so inserts notified on the bare directory URI should still reach it, but that remains to be checked.

For example, `.../timeline_question?limit=5` with sortOrder `"_id DESC"` returns every question row today, and will return the five newest. `.../activity_feed_offline?limit=abc` returns all rows today and will throw IllegalArgumentException. A test should cover no parameter, a numeric cap, zero and a non-numeric value.

@@ -254,11 +254,18 @@
         // on below line we are creating a match variable for our uri matcher and passing our uri code in it.
         int match = uriMatcher.match(uri);
 
+        // Directory URIs accept an optional "limit" query parameter, for example
+        // .../timeline_question?limit=5. Row URIs ignore it. A missing parameter means no limit.
+        String limit = uri.getQueryParameter("limit");
+        if (limit != null && !limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " for " + uri);
+        }
+
         // on below line we are creating a switch for our match variable.
         switch (match) {
 
             case TABLE_ID:
-                cursor = db.query("offline_feed",projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("offline_feed",projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
 
             // As in delete, the _id filter replaces the caller's selection rather than being
@@ -272,7 +279,7 @@
                 break;
 
             case DOC_ID:
-                cursor = db.query("offline_doc_video",projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("offline_doc_video",projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
 
             case DOC_ROW_ID:
@@ -284,7 +291,7 @@
                 break;
 
             case QUES_ID:
-                cursor = db.query("offline_question",projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("offline_question",projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
 
             case QUES_ROW_ID:
